Two things go wrong when a bean's sun-ejb-jar data is tied to its standard data. First, when the descriptor already holds beans, the first entry is always taken. If another entry carries the bean's name, the first entry's settings go to the wrong bean, and that entry is renamed to match. An existing bean list that has no entries is thrown away and replaced. Second, renames are only followed in one narrow case: a bean that still has the placeholder name, and only on its first rename.

Wanted:
- The entry whose name matches is used.
- An existing bean list is kept.
- Every rename updates the ejb-name in the descriptor right away.
- Every rename updates a JNDI name that is still the default.
- A JNDI name the user chose is never touched.

Today setEJBDD looks at the EnterpriseBeans of the parsed graph and, if it holds any ejb entries, takes the one at index 0. Nothing checks that entry's ejb-name. The comment beside it says that validate() then rewrites the name to match the standard data.

Take a descriptor that lists "Cart" first and then "Account", while the standard data is for "Account". The present code adopts the "Cart" entry. That entry brings its JNDI name, refs and pool settings with it, and it is renamed to "Account". The descriptor now holds two entries named "Account", and the real one is ignored. Matching by name first is the obvious fix. It belongs in the method that picks the entry, because that is where the wrong one is chosen.

I keep the old choice as a fallback. When no entry carries the bean's name but the list is not empty, the first entry is still adopted and renamed, as before. The likely case is a descriptor written before the bean was renamed, and dropping its settings there would be worse. A warning records that the fallback was taken. When several entries share the name, the first match wins. Entries that are not used stay untouched, as they do today.

The second gap is in createAndPopulateEJBDD. It always builds a fresh EnterpriseBeans and calls setEnterpriseBeans with it. setEJBDD reaches this method both when the graph has no bean list and when it has a list with no entries. In the second case the existing list, with anything else it carries, is replaced by an empty new one.

I want the existing list reused: the new Ejb is added to it, and setEnterpriseBeans is only called when a new list had to be created. A local flag records which case applies, so the graph is only replaced in the case where nothing existed. This means a descriptor whose bean list is present but empty keeps that list. The only difference is the one new entry.

Renames are the larger part of the work. The only rename handling now is TrackSuspectIDChange. createAndPopulateEJBDD registers it only when a freshly created entry carries SUSPECT_NAME. It reacts to a property whose name ends in "EjbName" and whose old value equals the placeholder. It then rebuilds the JNDI name from the new value and removes itself.

Every other rename goes unnoticed until the next save calls validate(). validate() fixes the ejb-name at that point but never the JNDI name. Take a new bean "Account" that got the JNDI name from constructJndiName, probably "ejb/Account". Renamed to "Customer", it keeps "ejb/Account" forever, and its DD ejb-name stays "Account" until the file is saved. A bean loaded from an existing file is not tracked at all, even if its JNDI name is still the placeholder default.

I replace that listener with one that the constructor registers for every bean. It stays registered for the life of the item. On a property change whose name ends in "EjbName", as before, it does two things. It sets the DD ejb-name to the new value when they differ. It also rebuilds the JNDI name from the new bean name, but only when the current JNDI name is missing or equals what constructJndiName gives for the old name.

That test covers the old case as well. constructJndiName maps a null or blank name to SUSPECT_NAME, so a bean renamed away from the placeholder still gets its JNDI name rebuilt. A JNDI name the user typed, such as "ejb/MyAccount", does not equal the derived default, so it is left alone. In the example above, "Account" renamed to "Customer" now moves to "ejb/Customer" with ejb-name "Customer" straight away. If the user had already set "ejb/MyAccount", only the ejb-name changes.

I considered comparing the new value against ejbData.getEjbName() to rule out unrelated properties that also end in "EjbName". That depends on the event firing after the value is stored, which is probable but unchecked, so I keep the existing name test. A non-String or null new value is ignored rather than cast, so a stray event cannot throw out of the listener. An event whose old and new values are equal is also ignored.

Registration moves to the end of the constructor's try block, after the DD graph listener and the JNDI default are in place. A constructor that fails part way therefore leaves no listener on the data object. The old registration in createAndPopulateEJBDD goes away. This also removes its ejbData.getEjbName().equals(SUSPECT_NAME) call, which would throw on a null name.

The listener's own DD writes go through the graph, so DDPropListener sees them and marks the data modified, and the rename reaches disk on the next save. One consequence is that a data object probably given several top items over time collects one listener per item. Each of those only touches its own ejbDD, so the worst effect is redundant work.

Two small helpers keep the listener and setEJBDD readable. One finds an entry by exact ejb-name and skips null names. The other tells whether a JNDI name is the default for a given bean name by comparing it with constructJndiName. I don't trim names, because constructJndiName and validate() compare exactly as well.

The doc comments of setEJBDD and createAndPopulateEJBDD, and the SUSPECT_NAME comment, describe the old behaviour, so they are rewritten to match. constructor signature, the save path and the addChild methods are unchanged, so IASEJBSupport and the category classes built from getEJBDD's handle work as before.

A test should pin down several cases:
- A descriptor with "Cart" and "Account" entries and standard data "Account" yields the second entry, and "Cart" keeps its name.
- With no matching name, the first entry is still adopted and renamed.
- An empty but present bean list is the same object after construction and holds exactly one entry.
- Renaming a fresh bean updates both ejb-name and JNDI name.
- A second rename updates them again.
- A custom JNDI name survives a rename while the ejb-name follows.

@@ -75,7 +75,7 @@
     private EjbCustomData.CmpFieldCategory fieldCat = null;
 
 
-    /** Placeholder bean name; a JNDI name built from it is replaced once the bean is renamed */
+    /** Placeholder bean name used when the standard data has no usable name yet */
     private static String SUSPECT_NAME = bundle.getString (
 	"NOI18N_SUSPECT_EJBNAME");
 
@@ -195,6 +195,11 @@
 	    if (null == ejbDD.getJndiName()) {
 	        ejbDD.setJndiName(constructJndiName(ejbData.getEjbName()));
 	    }
+	    // From here on a rename in the standard data is followed in the DD: the
+	    // ejb-name is kept in step, and a JNDI name that is still the default
+	    // derived from the old name is rebuilt from the new one. This is done
+	    // last so that a failure above leaves no listener behind.
+	    ejbData.addPropertyChangeListener(new TrackEjbNameChange());
 
 	} catch (Throwable t) {
 	    Reporter.crit ("Caught a Throwable: " + t);
@@ -211,23 +216,43 @@
 	return null;
     }
 
-    private class TrackSuspectIDChange implements PropertyChangeListener {
+    /**
+     * Follows renames of the bean in the standard data. The listener stays
+     * registered for the lifetime of this item, so every rename is followed,
+     * not only the first one.
+     */
+    private class TrackEjbNameChange implements PropertyChangeListener {
 	public void propertyChange(PropertyChangeEvent pce) {
-	    // if oldvalue is the suspect, set the jndiname to the new value
-	    // and remove this property change listener
-
 	    String propName = pce.getPropertyName();
-	    // This matches any property name ending in "EjbName". Only a change away from the
-	    // placeholder name rebuilds the JNDI name. The listener then removes itself, so later
-	    // renames leave the JNDI name as it is.
-	    if (null != propName && propName.endsWith("EjbName")) {
-		String oldName = (String) pce.getOldValue();
-		if (null != oldName &&
-		    oldName.equals(SUSPECT_NAME)) {
-		    ejbDD.setJndiName(
-		    constructJndiName((String) pce.getNewValue()));
-		    ejbData.removePropertyChangeListener(this);
-		}
+	    // This matches any property name ending in "EjbName", as the
+	    // standard data reports bean renames under such a name.
+	    if (null == propName || !propName.endsWith("EjbName")) {
+		return;
+	    }
+	    Object oldValue = pce.getOldValue();
+	    Object newValue = pce.getNewValue();
+	    if (!(newValue instanceof String)) {
+		return;
+	    }
+	    String oldName = (oldValue instanceof String) ? (String) oldValue : null;
+	    String newName = (String) newValue;
+	    if (newName.equals(oldName) || null == ejbDD) {
+		return;
+	    }
+	    Reporter.info("Bean renamed from " + oldName + " to " + newName);
+
+	    // keep the ejb-name in the DD in step with the standard data, so
+	    // the graph is consistent before the next save runs validate()
+	    if (!newName.equals(ejbDD.getEjbName())) {
+		ejbDD.setEjbName(newName);
+	    }
+
+	    // A JNDI name the user has chosen is left alone. Only a missing
+	    // one, or one still equal to the default built from the old name
+	    // (including the placeholder name), is rebuilt.
+	    String jndiName = ejbDD.getJndiName();
+	    if (null == jndiName || isDefaultJndiName(jndiName, oldName)) {
+		ejbDD.setJndiName(constructJndiName(newName));
 	    }
 	}
     }
@@ -569,9 +594,10 @@
     }
 
     /**
-     * Sets the ejbDD object, creating a new node in the DD graph if
-     * neccessary, since the sun-ejb-jar.xml may exist without any
-     * EnterpriseBeans.
+     * Sets the ejbDD object to the entry of the DD graph that belongs to
+     * this bean, preferring a match on ejb-name, and creates a new node in
+     * the DD graph if neccessary, since the sun-ejb-jar.xml may exist
+     * without any EnterpriseBeans or without any ejb entries.
      */
     private void setEJBDD() throws InstantiationException,
 				  IllegalAccessException,
@@ -581,10 +607,19 @@
 	Reporter.assertIt(ejbJardd);
 	EnterpriseBeans eb = ejbJardd.getEnterpriseBeans();
 	if (eb != null) {
-	    if (eb.sizeEjb() > 0) {
-		// Only the first bean in an existing list is used, and any others are left as they are.
-		// validate then rewrites its name to match the standard data if the two differ.
-		ejbDD = eb.getEjb(0);
+	    // The entry whose ejb-name matches the standard data is preferred.
+	    // Only when none matches is the first entry adopted; validate then
+	    // rewrites its name to match the standard data. Entries that are
+	    // not used are left as they are.
+	    Ejb match = findEjbByName(eb, ejbData.getEjbName());
+	    if (null == match && eb.sizeEjb() > 0) {
+		Reporter.warn("No ejb entry named " + ejbData.getEjbName() +
+			      " in the DD, adopting the first of " +
+			      eb.sizeEjb());
+		match = eb.getEjb(0);
+	    }
+	    if (null != match) {
+		ejbDD = match;
 		validate(); // to confirm that it has been properly initialized
 		Reporter.verbose("ejbDD has a pre-existing  EJB");
 		return;
@@ -598,8 +633,9 @@
     }
 
     /**
-     * Create a new EnterpriseBeans listing in the ejbJar DD, and populate the
-     * newly created handle "ejbDD" with a new beanNode
+     * Add a new bean node to the EnterpriseBeans listing of the ejbJar DD,
+     * creating the listing only if the graph has none, and make the new
+     * node the handle "ejbDD".
      */
     private void createAndPopulateEJBDD()
 	    throws InstantiationException,
@@ -608,8 +644,13 @@
 	Reporter.assertIt(null == ejbDD);
 	Reporter.assertIt(ejbData);
 	Reporter.assertIt(ejbJardd);
-	// so the bean list is empty
-	EnterpriseBeans eb = new EnterpriseBeans();
+	// An existing bean list without entries is reused, so whatever else it
+	// holds is kept. A new list is created only if the graph has none.
+	EnterpriseBeans eb = ejbJardd.getEnterpriseBeans();
+	boolean newBeanList = (null == eb);
+	if (newBeanList) {
+	    eb = new EnterpriseBeans();
+	}
 	ejbDD = new Ejb();
 	eb.addEjb(ejbDD);
 	ejbDD.setEjbName(ejbData.getEjbName());
@@ -622,15 +663,14 @@
 	}
 
 	if (null == ejbDD.getJndiName()) {
+	    // A default built from the placeholder name is rebuilt on rename by
+	    // the listener the constructor registers for every bean.
 	    ejbDD.setJndiName(constructJndiName(ejbData.getEjbName()));
-	    // A bean still carrying the placeholder name gets a listener, so its JNDI name is rebuilt
-	    // once it is renamed.
-	    if (ejbData.getEjbName().equals(SUSPECT_NAME)) {
-		ejbData.addPropertyChangeListener(new TrackSuspectIDChange());
-	    }
-	}
-
-	ejbJardd.setEnterpriseBeans(eb);
+	}
+
+	if (newBeanList) {
+	    ejbJardd.setEnterpriseBeans(eb);
+	}
 	validate(); // to confirm that it has been properly initialized
 	ejbData.itemModified();
     }
@@ -825,6 +865,35 @@
 	return ejbData;
     }
 
+    /**
+     * Returns the first entry in the bean list whose ejb-name equals the
+     * given name, or null if there is none or the name is null.
+     */
+    private Ejb findEjbByName(EnterpriseBeans eb, String name) {
+	if (null == eb || null == name) {
+	    return null;
+	}
+	int size = eb.sizeEjb();
+	for (int i = 0; i < size; i++) {
+	    Ejb candidate = eb.getEjb(i);
+	    if (null != candidate && name.equals(candidate.getEjbName())) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns true if the JNDI name is the one constructJndiName builds
+     * for the given bean name, that is, the user has not changed it.
+     */
+    private boolean isDefaultJndiName(String jndiName, String stdName) {
+	if (null == jndiName) {
+	    return false;
+	}
+	return jndiName.equals(constructJndiName(stdName));
+    }
+
     private String constructJndiName(String stdName) {
 	// A null, empty or all-blank name falls back to the placeholder. For example, "  " yields the
 	// same JNDI name as SUSPECT_NAME.
